A confirmation request can currently get more than one answer. After OK, Cancel or Back, or after a matching timeout, a further tap before the screen is gone still sends another broadcast, so a confirmation can be followed by a decline, or an expired request can be confirmed. Install and uninstall dialogs also announce themselves as shown again each time a configuration change recreates the screen. Each request should produce at most one answer, none after its timeout, and no repeated announcement across configuration changes. A dialog restored after process death should still announce itself. Broadcast actions and extras stay unchanged.

The screen reports the user's answer to the rest of the program only through broadcasts. The class comment describes the contract: OK sends OPERATION_CONFIRMED, Cancel or Back send OPERATION_DECLINED, and finish follows. The two sending methods do exactly what their names say and remember nothing. Each builds an intent, copies identifier and type out of the launching intent and sends it, every time it is called.

That is the cause of the first problem. Calling finish on an Android activity does not remove the window on the spot; it asks for it, and input that is already queued can still reach the activity before it is torn down. Nothing in the sending methods knows that an answer has gone out, so the second event is treated as a fresh decision.

Take an app_install request with identifier "pkg.a". The user taps OK and, almost at the same moment, touches Cancel. Under the present lines the first tap sends OPERATION_CONFIRMED with "pkg.a" and "app_install", and the second sends OPERATION_DECLINED with the same two values. A receiver then sees contradictory answers for one request and has to guess which one counts. With the new lines the first call marks the request as settled and sends the confirmation; the second finds the mark, writes a verbose log line and returns without sending.

The timeout has the same hole from the other side. When a matching INSTALL_TIMED_OUT arrives, the receiver only calls finish. A tap on OK that lands right after it still produces OPERATION_CONFIRMED for a request whose owner has presumably given up on it. So a timeout has to settle the request too, even though it sends no answer of its own. I set the same mark in onReceive, inside the existing identifier and type comparison, so a timeout for some other package leaves this dialog fully answerable.

I name the flag settled rather than answered for that reason: it covers both the answer and the expiry. A single boolean is enough, because all that matters is whether the request is still open. Clicks run on the main thread, and a context-registered receiver does so too unless a handler is given; the registration goes through DeviceUtils, which probably uses the default, so I see no need for synchronisation.

The alternative would be disabling the two buttons after the first tap. That does not cover Back, and it would have to be repeated in the timeout receiver. Guarding at the point where the broadcast leaves the activity covers every route that ends in an answer. It also lets me keep sendCancelBroadcast and sendConfirmBroadcast as they are named, with their existing log messages, and move only the shared intent building into one method that takes the action.

The second problem is in the setup for install and uninstall. Both branches register the timeout receiver and then send INSTALL_DIALOG_SHOWN, unconditionally, with the same ten or so lines written out twice. If a configuration change that the activity does not handle itself recreates it, the new instance goes through the same branch and announces the same request again. Whoever listens probably uses that announcement to start or track the timeout, so a repeat may well restart a clock that should keep running.

The registration and the announcement must be treated differently here. The receiver belongs to the instance and is removed in onDestroy, so the new instance must always register its own, or the recreated dialog could never be closed by a timeout. Only the announcement belongs to the request. I therefore put both steps in one shared method, register first, and then decide whether to announce. Having that decision once also means install and uninstall cannot drift apart.

For carrying the fact across instances I considered the saved instance state, and it is the wrong carrier. It also survives process death, and after that the side that tracks the request may have lost its state as well, so a restored dialog should still announce itself as it does today. Masking the saved value with isChangingConfigurations does not fully help either, because an activity already stopped has saved its state before the change comes. The retained custom instance has exactly the lifetime I want: it passes to the next instance on a configuration change and is gone after process death.

That hook is marked as deprecated in current androidx versions in favour of ViewModel. I accept that for a single boolean, because a ViewModel would bring in a lifecycle type only to hold one value, and the hook comes with the FragmentActivity the class already extends. On the read side, Boolean.TRUE.equals handles the null that a first launch gets.

As an example, an app_uninstall request for "pkg.b" is opened and the font size is then changed, assuming that change recreates the screen. At present INSTALL_DIALOG_SHOWN goes out twice with "pkg.b" and "app_uninstall". Afterwards the first instance sends it once and hands over true; the second registers its receiver, reads true and stays quiet. It keeps its own flag at true, so a third instance stays quiet as well.

The settled mark does not need to be carried over in the same way, since it is only ever set together with a request to finish, and a finished activity is not restored. The types without a timeout, such as undeployment, never reach the shared setup, so their flag stays false and nothing acts on it. They still gain the single answer, and a missing identifier still goes out as null. NotificationHandlerImpl starts this screen with an ordinary intent for the class, and nothing about the extras it supplies needs to change.

Tests should pin down the sequences rather than the flags. Confirm followed by cancel yields exactly one OPERATION_CONFIRMED; two cancels yield one OPERATION_DECLINED; a matching timeout followed by confirm yields no answer at all; a timeout with a different type followed by confirm still yields the confirmation. For recreation, a configuration change should give one INSTALL_DIALOG_SHOWN in total, and a matching timeout afterwards must still close the new instance. A launch without retained state must announce, which stands in for the process death case. The class comment has to mention these limits too, since it is where the broadcast contract is written down.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirm or decline dialog whose texts are picked by the "type" extra and reports the
  * user's answer by broadcast rather than by activity result. For app install and uninstall
- * requests it also announces that the dialog is showing. It listens for a timeout broadcast that
- * closes the dialog when identifier and type match. OK sends OPERATION_CONFIRMED and Cancel or
- * Back send OPERATION_DECLINED, each carrying the identifier and type from the launching intent,
- * followed by finish. A missing type closes the screen at once, while an unknown type or missing
- * required extras throw IllegalArgumentException.
+ * requests it also announces that the dialog is showing, but not again when a configuration change
+ * recreates the screen. It listens for a timeout broadcast that closes the dialog when identifier
+ * and type match. OK sends OPERATION_CONFIRMED and Cancel or Back send OPERATION_DECLINED, each
+ * carrying the identifier and type from the launching intent, followed by finish. Only the first
+ * answer is sent, and none after a matching timeout. A missing type closes the screen at once,
+ * while an unknown type or missing required extras throw IllegalArgumentException.
  */
 package com.welririo.client.ui;
 
@@ -34,6 +35,18 @@
     private static final String TAG = "ConfirmationActivity";
 
     /**
+     * True once the request was answered or has timed out. The window can still deliver input after
+     * finish() was called, and from then on no answer may be sent.
+     */
+    private boolean settled;
+
+    /**
+     * True once the shown broadcast went out for this request, from this instance or from the one
+     * it replaces after a configuration change. Stays false for types that are not announced.
+     */
+    private boolean shownAnnounced;
+
+    /**
      * Registered only for app_install and app_uninstall and stays null otherwise, which is why
      * onDestroy checks it.
      */
@@ -92,18 +105,7 @@
             }
             content.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 
-            // Registered here and removed in onDestroy, so a matching timeout can close the dialog
-            // for as long as the activity exists.
-            timeoutReceiver = new InstallTimeoutReceiver(intent.getStringExtra("identifier"), intent.getStringExtra("type"));
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.welririo.client.systemservices.applications.INSTALL_TIMED_OUT");
-            DeviceUtils.registerReceiverCompat(this, timeoutReceiver, intentFilter);
-
-            // Send intent that the dialog was shown.
-            Intent shownIntent = new Intent("com.welririo.client.systemservices.applications.INSTALL_DIALOG_SHOWN");
-            shownIntent.putExtra("identifier", intent.getStringExtra("identifier"));
-            shownIntent.putExtra("type", intent.getStringExtra("type"));
-            sendBroadcast(shownIntent);
+            watchTimeoutAndAnnounce(intent);
         }
         else if ("undeployment".equals(intent.getStringExtra("type"))) {
             label.setText(R.string.dialog_unenroll_title);
@@ -126,16 +128,8 @@
             label.setText(R.string.title_uninstall_confirmation);
             summary.setText(getString(R.string.summary_uninstall_confirmation, intent.getExtras().getString("title")));
             content.setVisibility(View.GONE);
-            timeoutReceiver = new InstallTimeoutReceiver(intent.getStringExtra("identifier"), intent.getStringExtra("type"));
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.welririo.client.systemservices.applications.INSTALL_TIMED_OUT");
-            DeviceUtils.registerReceiverCompat(this, timeoutReceiver, intentFilter);
-
-            // Send intent that the dialog was shown.
-            Intent shownIntent = new Intent("com.welririo.client.systemservices.applications.INSTALL_DIALOG_SHOWN");
-            shownIntent.putExtra("identifier", intent.getStringExtra("identifier"));
-            shownIntent.putExtra("type", intent.getStringExtra("type"));
-            sendBroadcast(shownIntent);
+
+            watchTimeoutAndAnnounce(intent);
         } else if ("afw".equals(intent.getStringExtra("type"))) {
             label.setText(R.string.dialog_afw_requested_title);
             summary.setText(R.string.dialog_afw_requested_body);
@@ -153,6 +147,45 @@
         DeviceUtils.ensureServiceRunning(this);
     }
 
+    /**
+     * Only a configuration change hands this value to the next instance. After process death it is
+     * gone, so a dialog restored then announces itself again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownAnnounced;
+    }
+
+    /**
+     * Shared by app_install and app_uninstall.
+     *
+     * @param request Launching intent, already checked for its required extras.
+     */
+    private void watchTimeoutAndAnnounce(Intent request) {
+        final String identifier = request.getStringExtra("identifier");
+        final String type = request.getStringExtra("type");
+
+        // Registered here by every instance and removed in onDestroy, so a matching timeout can
+        // close the dialog for as long as the activity exists.
+        timeoutReceiver = new InstallTimeoutReceiver(identifier, type);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.welririo.client.systemservices.applications.INSTALL_TIMED_OUT");
+        DeviceUtils.registerReceiverCompat(this, timeoutReceiver, intentFilter);
+
+        // The announcement belongs to the request, so a recreated instance does not repeat it.
+        shownAnnounced = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+        if (shownAnnounced) {
+            return;
+        }
+
+        // Send intent that the dialog was shown.
+        Intent shownIntent = new Intent("com.welririo.client.systemservices.applications.INSTALL_DIALOG_SHOWN");
+        shownIntent.putExtra("identifier", identifier);
+        shownIntent.putExtra("type", type);
+        sendBroadcast(shownIntent);
+        shownAnnounced = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -190,24 +223,33 @@
         }
     }
 
-    /**
-     * For types launched without an identifier extra, the identifier put here is null.
-     */
     private void sendCancelBroadcast() {
         FileLogger.verbose(TAG, "sendCancelIntent()");
 
-        Intent intent = new Intent();
-        intent.setAction("com.welririo.client.OPERATION_DECLINED");
-        intent.putExtra("identifier", getIntent().getStringExtra("identifier"));
-        intent.putExtra("type", getIntent().getStringExtra("type"));
-        sendBroadcast(intent);
+        sendAnswerBroadcast("com.welririo.client.OPERATION_DECLINED");
     }
 
     private void sendConfirmBroadcast() {
         FileLogger.verbose(TAG, "sendConfirmIntent()");
 
+        sendAnswerBroadcast("com.welririo.client.OPERATION_CONFIRMED");
+    }
+
+    /**
+     * Sends the answer unless the request is already settled, so only the first one goes out. For
+     * types launched without an identifier extra, the identifier put here is null.
+     *
+     * @param action Broadcast action that stands for the user's answer.
+     */
+    private void sendAnswerBroadcast(String action) {
+        if (settled) {
+            FileLogger.verbose(TAG, "Request already settled, ignoring " + action);
+            return;
+        }
+        settled = true;
+
         Intent intent = new Intent();
-        intent.setAction("com.welririo.client.OPERATION_CONFIRMED");
+        intent.setAction(action);
         intent.putExtra("identifier", getIntent().getStringExtra("identifier"));
         intent.putExtra("type", getIntent().getStringExtra("type"));
         sendBroadcast(intent);
@@ -234,6 +276,9 @@
             // this is an uninstall, leaves this dialog open.
             if (identifier.equals(intent.getStringExtra("identifier"))
                     && type.equals(intent.getStringExtra("type"))) {
+                // An expired request must not be answered by a tap that arrives before the dialog
+                // is gone.
+                settled = true;
                 ConfirmationActivity.this.finish();
             }
         }
